The interstitial manager is nearly silent. When an ad fails to load, fails to display, or is simply not shown, nothing reaches logcat: the load and display failure callbacks are empty, an exception thrown by a scheduled load is swallowed, and a scheduled show that finds the ad not ready or the app not in the foreground quietly does nothing. The retry counter is reset on success but never counts anything. Make the manager explain itself in the log: why each show happens or is skipped, every load and display outcome with its error details, and when a load is queued. Ad behaviour must not change.

Today the manager drives one MaxInterstitialAd with two delayed posts, and almost none of what happens leaves a trace. The only log call is the Log.i under the "Foreground App" tag, which prints the name of every foreground-importance process it walks past. That tells me which processes were seen, but not what the method decided or why. Everything after that point is invisible.

The worst gaps are the callbacks. onAdLoadFailed receives the ad unit string and a MaxError and does nothing with them. onAdDisplayFailed is just as empty. The SDK reports a failed load or display only through these methods, so the error code and message are dropped. Nobody can tell a no-fill from a network problem or a misconfigured unit id.

scheduleLoad has the same problem in a different form. Its runnable wraps interstitialAd.loadAd() in a try with an empty catch. The ad is used without a null check, so if createAd was never called the exception is caught and thrown away, and the load attempt disappears. The caller ma calls createAd before scheduleLoad, so that path is probably fine. But anything else that reaches scheduleLoad early would fail silently, and the javadoc even says "swallows any exception it throws".

scheduleShow joins two conditions with &&, ad.isReady() and isAppInForeground(context), and does nothing when either is false. Of the callers, m2a checks isReady before calling scheduleShow. A skip after the 400 ms delay therefore most likely means the state changed in that window, or the foreground check failed. Both are worth telling apart, and today they look the same from outside.

retryCount is declared next to interstitialAd and reset to zero in onAdLoaded. Nothing in the callbacks ever increments it, so it always holds zero and carries no information. Counting consecutive load failures in onAdLoadFailed turns it into the one number a log line about a failed load most needs. Nothing reads the field for control flow, so counting it changes no ad behaviour.

I add a single private static final TAG, "InterstitialAdManager", and route the new messages through it. I leave the existing "Foreground App" line as it is, since someone may already filter on that tag. A class-level constant is the usual Android pattern, and it keeps all the manager's messages together under one filter.

In isAppInForeground I log each way the method can answer. The pre-Lollipop branch logs when PowerManager reports the screen off. The display loop logs the id of the display found in STATE_OFF. The catch logs the exception with Log.w before returning true, because returning true on failure is a guess, and a guess should be visible. The fall-through at the end logs that no foreground process matched "com.quaravik.khabre". Every return keeps its value and its order, and the loop still stops at the first display that is off.

In scheduleShow I restructure the condition without changing its meaning. First isReady is checked. If it is false, I log "not ready" and never call isAppInForeground, exactly as the && short-circuit does today. Otherwise isAppInForeground is called. If it is false, I log that the app is not in the foreground. If both pass, the ad is shown, the timestamp is saved, and an info line records the show. scheduleLoad(context) still runs after the if-chain on every run. The ad captured before the post is still the one checked. If that captured ad is null, the NPE at ad.isReady() happens exactly as before.

In scheduleLoad the runnable logs before calling loadAd. The catch logs the exception at error level with a note that the attempt is dropped, and the exception stays swallowed. After postDelayed I log that a load is queued in 12200 ms, so the log shows the reload chain that scheduleShow starts. The javadoc changes from "swallows" to say the exception is logged and then swallowed.

saveAdTimestamp ends with editor.commit(), and the boolean it returns is ignored. I check it: a false result gets a warning that the write failed, and a true result gets a debug line with the seconds value written. The stored key "ads_timestamp" and its decimal-string format stay exactly as they are, because saved data may depend on them. The existing javadoc still holds.

For the callbacks, onAdLoaded logs the network name from MaxAd.getNetworkName() and the number of failures that came before, then resets retryCount as it does now. onAdLoadFailed increments retryCount and logs the unit string, error.getCode(), error.getMessage() and the attempt number. onAdDisplayFailed logs the network, code and message. onAdDisplayed, onAdHidden and onAdClicked each get one debug line, so a full show cycle can be followed in the log. No callback starts a retry or changes control flow, so behaviour stays the same.

Two examples make the difference concrete. Suppose scheduleShow runs while the captured ad is not ready. Today nothing is printed, and 12.2 seconds later loadAd is called silently. With the new lines, the log shows "Skipping show: interstitial not ready", then "Interstitial load scheduled in 12200 ms", and later "Loading interstitial" when the runnable fires. Now suppose two loads fail before a third succeeds. Today retryCount reads 0 the whole time and nothing is logged. With the new lines, the failures are logged as attempt 1 and attempt 2, each with its code and message. The success line reports 2 previous failures, and the counter goes back to 0.

A test should pin down that the show decision is unchanged. With a ready ad and a foreground check that fails, showAd must not be called, and a reload must still be posted. With an ad that is not ready, the foreground check must not be reached at all. A Robolectric-style test could also check the retry counter through the callbacks. Two onAdLoadFailed calls followed by onAdLoaded should leave it at zero, with the intermediate log lines showing attempts 1 and 2.

@@ -30,6 +30,7 @@
     private MaxInterstitialAd interstitialAd;
     private int retryCount;
     private static InterstitialAdManager instance = null;
+    private static final String TAG = "InterstitialAdManager";
 
     /**
      * Both handlers are built with the no-argument constructor when the class is initialized, so
@@ -60,6 +61,7 @@
                             if (powerManager.isScreenOn()) {
                               return  true;
                             } else {
+                                Log.d(TAG, "Screen is off; not treating app as foreground");
                                 return  false;
 
                             }
@@ -72,7 +74,7 @@
                                 // example, with two displays where only the second is off, the
                                 // loop returns false on that second display.
                                 if (display.getState() == Display.STATE_OFF) {
-
+                                    Log.d(TAG, "Display " + display.getDisplayId() + " is off; not treating app as foreground");
                                     return  false;
                                 }
                             }
@@ -80,11 +82,13 @@
                         }
                     }
                     catch (Exception ex){
+                        Log.w(TAG, "Screen state query failed; assuming screen is on", ex);
                         return true;
                     }
                 }
             }
         }
+        Log.d(TAG, "No foreground process named com.quaravik.khabre; app is not in foreground");
           return false;
     }
 
@@ -119,22 +123,24 @@
 
 
     /**
-     * Posts a loadAd call 12,200 ms later on adLoadHandler and swallows any exception it throws.
-     * The context argument is not used.
+     * Posts a loadAd call 12,200 ms later on adLoadHandler. Any exception it throws is logged and
+     * then swallowed. The context argument is not used.
      */
     public void scheduleLoad(Context context) {
         Runnable adLoadRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
+                    Log.d(TAG, "Loading interstitial");
                     interstitialAd.loadAd();
                 }
                 catch (Exception ex){
-
+                    Log.e(TAG, "loadAd threw; this load attempt is dropped", ex);
                 }
             }
         };
         adLoadHandler.postDelayed(adLoadRunnable, 12200);
+        Log.d(TAG, "Interstitial load scheduled in 12200 ms");
     }
     void scheduleShow(Context context)
     {
@@ -144,9 +150,16 @@
         Runnable adShowRunnable = new Runnable() {
             @Override
             public void run() {
-                if(ad.isReady() && isAppInForeground(context)) {
+                if (!ad.isReady()) {
+                    Log.d(TAG, "Skipping show: interstitial not ready");
+                }
+                else if (!isAppInForeground(context)) {
+                    Log.d(TAG, "Skipping show: app not in foreground or screen off");
+                }
+                else {
                     ad.showAd();
                     saveAdTimestamp(context);
+                    Log.i(TAG, "Interstitial show requested");
                 }
                 // A reload is queued on every run, whether or not the ad was shown.
                 scheduleLoad(context);
@@ -168,7 +181,12 @@
         long now = System.currentTimeMillis();
         long timeInSeconds = TimeUnit.MILLISECONDS.toSeconds(now);
         editor.putString("ads_timestamp", timeInSeconds + "");
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to write ads_timestamp " + timeInSeconds);
+        }
+        else {
+            Log.d(TAG, "Saved ads_timestamp " + timeInSeconds);
+        }
     }
 
 
@@ -177,27 +195,38 @@
 
         // Interstitial ad is ready to be shown. interstitialAd.isReady() will now return 'true'
         // Reset retry attempt
-
+        Log.i(TAG, "Interstitial loaded from " + ad.getNetworkName()
+                + " after " + retryCount + " failed attempt(s)");
         retryCount = 0;
 
     }
 
     @Override
     public void onAdLoadFailed(String s, final MaxError error) {
-    }
-
-    @Override
-    public void onAdDisplayed(MaxAd ad) {}
+        retryCount++;
+        Log.w(TAG, "Interstitial load failed for " + s + " (attempt " + retryCount + "): code="
+                + error.getCode() + " message=" + error.getMessage());
+    }
+
+    @Override
+    public void onAdDisplayed(MaxAd ad) {
+        Log.d(TAG, "Interstitial displayed from " + ad.getNetworkName());
+    }
 
     @Override
     public void onAdHidden(MaxAd ad) {
-    }
-
-    @Override
-    public void onAdClicked(final MaxAd ad) {}
+        Log.d(TAG, "Interstitial hidden");
+    }
+
+    @Override
+    public void onAdClicked(final MaxAd ad) {
+        Log.d(TAG, "Interstitial clicked");
+    }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        Log.w(TAG, "Interstitial display failed from " + ad.getNetworkName() + ": code="
+                + error.getCode() + " message=" + error.getMessage());
     }
 
 }
